A client that removes several accounts from one domain must build every delete request itself. Provide a way to get all the requests at once from a group of account names, in order, with repeated names requested only once. Existing single-account requests must keep working unchanged.

Today createOutgoing takes one domainName and one accountName and returns one DeleteAccountMsg, with an id taken from a GetIdRequest fired on the session. Clearing out several accounts of a domain therefore means writing a loop around it at each place that needs one, and each loop has to decide for itself what to do with a name that occurs twice. A repeated name takes another id and yields a second request for an account that the first one probably already removed.

I want the grouping on the sending side only. Letting one message carry many names would alter what is written to the stream, and the account handler on the server reads a single domain name and a single account name from each message it handles. So the new factory, createOutgoingForAccounts, goes through the names and calls createOutgoing for each, which leaves the message and the way it gets its id as they are. I give it its own name instead of overloading createOutgoing, because a call with a literal null as the third argument would become ambiguous between String and Collection.

Copying the names into a LinkedHashSet drops repeats and keeps the order of first occurrence, provided the collection passed in has a stable order itself. Comparison is exact, so "Bob" and "bob" stay two accounts; whether the server treats them as one still has to be checked, and I would not guess here. An empty collection gives an empty list and fires no GetIdRequest. A null name inside the collection goes on to the constructor, which probably rejects it; the caller then gets no list at all, though ids may already have been taken for earlier names.

Take domain "sales" with the names "ann", "bob", "ann". Calling createOutgoing for each gives three messages with three ids, two of them for "ann". The new method returns two, "ann" then "bob", each with its own id and both for "sales". A test should pin down that order and count, the distinct ids, and the empty case.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteAccountMsg extends ManagerMsg {
 
@@ -30,6 +34,20 @@
      */
     public static DeleteAccountMsg createOutgoing(Session session, String domainName, String accountName) {
         return new DeleteAccountMsg(session, new GetIdRequest(session).fire().getId(), domainName, accountName);
+    }
+
+    /**
+     * Builds one message per distinct account name of a single domain, in the order in which the
+     * names first occur. Each message gets its own id. Without any names the list is empty and no
+     * id is requested.
+     */
+    public static List<DeleteAccountMsg> createOutgoingForAccounts(Session session, String domainName,
+            Collection<String> accountNames) {
+        List<DeleteAccountMsg> messages = new ArrayList<DeleteAccountMsg>();
+        for (String accountName : new LinkedHashSet<String>(accountNames)) {
+            messages.add(createOutgoing(session, domainName, accountName));
+        }
+        return messages;
     }
 
     public DeleteAccountMsg(Session session, long id, String domainName, String accountName) {
